The square tests let real breakage through. After "换一个" only the address, and once the customer count, is checked, so a card keeping the previous agent or price would pass. With two entries from one agent, stepping backwards looks the same as stepping forwards.

Please make the tests check the whole card at every step, over a round that has a recognisable order and more than one agent. Also cover a square with a single entry, my own newer entry staying off the square, a reload of a square that already has cards, coming back to the screen, and the square still working after its view is rebuilt. Keep every existing check.

The weakest spot is the cycling test. It checks address, agent and price on the first card, but after the first press of "换一个" it looks only at the address and the customer count, and after the second press only at the address. The part of the screen that changes is therefore checked least. A card that updates its address and leaves the old agent or price standing passes today.

The data makes this worse. Both entries come from the same agent, so even an agent check after each step could not tell a fresh name from a stale one. Only the price differs, 5000 against 6000, and nobody looks at it once the button has been pressed.

Two entries are also too few to show a direction. Call the newest position 0 and the older one position 1. Stepping forward gives 0, 1, 0; stepping backward with wrapping gives 0, 1, 0 as well. The comment promises newest first with a cycle, but the present data cannot separate that from its mirror image.

I want three entries from two agents, published in the order 1号, 3号, 2号. Newest first then means 2号, 3号, 1号 and back to 2号. This sequence is neither ascending nor descending by number, so sorting by address cannot pass for sorting by age. The agents alternate along the way as well, which means every step changes agent, price and address together, except the final wrap from 1号 to 2号, where the agent rightly stays the same.

Worked through: after the first press the present test expects 1号 and a count of 1, and a price still reading 6000元/月 goes unnoticed. In the new round the first press must bring 3号, the third agent's number and 5500元/月, so a leftover 6000元/月 fails on the price. A backward step would bring 1号 there, and the wait for 3号 would run out and fail on the address.

The price for the extra entry needs some care. My customer is described as matching both existing entries, at 5000 and 6000. Choosing 5500 keeps the new one between two values that already match, so it should match too, assuming the customer's budget is a plain range. The comment on the customer has to say three instead of both. I would rather do that than invent a customer with other wishes, since that depends on what the fixture accepts.

The count deserves restraint on the very first card. The customer is created after the main screen has started, so the square may already have loaded by then, and the present test does not check the count at that point. I leave that as it is and check the count after each press, which includes the newest entry once the round has wrapped. That is more than today's single check without betting on when the first load happens.

Repeating four assertions at every step would bury the sequence, so one shared check for a card makes sense, with a second that presses the button first and adds the count. The shared check waits up to 5000, as the tests already do, and then asserts each field on its own. Asserting after the wait matters: a bare assertTrue around it says only that something never became true, while a comparison names the address that was actually on the screen. If there is no card at all, a not-null assertion says so before any text is read from a missing view.

A square with exactly one entry is the natural boundary of wrapping, and a list of two or three never reaches it. Pressing the button must leave that entry in place, complete. There is no change to wait for here, since the expected address is already shown, so a wait on it would return at once, possibly before a broken update arrives. A short fixed run of the app after each press is the honest tool in this case, and I press twice so that a position creeping past the end has a second chance to show up.

The push test covers only the move from empty to one card, and afterwards checks just the address. Two additions belong there. First, I publish an entry of my own after the other agent's and before the push. Being newer, it would sit on top if it were let in, so finding 1号 with the other agent's number shows both that the reload happened and that my entry was kept out. Second, with a card already up, a further entry and another push must put 2号 on top, which tests replacing content and not merely filling a blank.

For the message line, a single push proves that text arrives but not that later text takes over. A second, different message settles that cheaply. I do not check whether the line survives a reload of the square, because nothing here says whether it should.

The offline test carries the remark that every resume reloads the square, yet it relies on that with the server stopped and asserts nothing about it. I want the same fact shown with a working server: open an empty square, let another agent publish, pause and resume, and expect the full card. If resuming stopped reloading, the offline test would quietly lose its meaning, and this one would say so. It builds the screen through the same controller calls, so it needs no new support code.

The paging test counts receivers after the square's view is dropped and built again. One receiver is the right number, but a single receiver still tied to the discarded view would satisfy the count while the user sees nothing. So there should be an entry before the screen starts, and after paging back the rebuilt view must show its card and take a pushed message. I publish before the start on purpose: the check should not depend on whether rebuilding the view fetches again or reuses what was loaded, as both are acceptable. The counts come first, undisturbed by the further calls.

What remains to be confirmed is mostly on the support side: that registering another agent leaves my own login alone, and that publishing does not itself send a push. The current test already registers an agent after the main screen is up and then expects the square to stay empty until the push, so the second is very likely true, and the first probably is. No application behaviour is meant to change; if one of the new cases fails, it points at something worth looking into in the square itself.

@@ -1,6 +1,7 @@
 package com.quavevia.manyshops.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +42,40 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the card of the given entry, then checks all of it: address, agent and price. */
+	private static void assertCard(View square, String house, String agent, String price) throws Exception {
+		AppDriver.waitFor(() -> square.findViewById(R.id.square_next) != null
+				&& text(square, R.id.square_house_name).equals(house), 5000);
+		assertNotNull("no card on the square", square.findViewById(R.id.square_next));
+		assertEquals(house, text(square, R.id.square_house_name));
+		assertEquals(agent, text(square, R.id.square_name));
+		assertEquals(price, text(square, R.id.square_price));
+	}
+
+	/** Presses "换一个" and checks the card that follows, with the number of my customers matching it. */
+	private static void nextCard(View square, String house, String agent, String price, String matches)
+			throws Exception {
+		square.findViewById(R.id.square_next).performClick();
+		assertCard(square, house, agent, price);
+		assertEquals(matches, text(square, R.id.square_person_count));
+	}
+
 	/** The square shows other agents' entries one at a time, newest first; "换一个" cycles and wraps. */
 	@Test
 	public void nextCyclesThroughTheSquareAndWraps() throws Exception {
 		String b = Coop.agent("13800000002");
 		Coop.shop(b, "春熙路1号", "5000");
+		String c = Coop.agent("13800000003");
+		Coop.shop(c, "春熙路3号", "5500");
 		Coop.shop(b, "春熙路2号", "6000");
 		MainActivity main = Coop.main("13800000001");
-		Coop.customer(Coop.myToken(), "张三", "13700000001"); // mine: matches both, not on my square
+		Coop.customer(Coop.myToken(), "张三", "13700000001"); // mine: matches all three, not on my square
 		View square = Coop.tab(main, 0);
-		assertTrue(AppDriver.waitFor(() -> square.findViewById(R.id.square_next) != null, 5000));
-		assertEquals("春熙路2号", text(square, R.id.square_house_name));
-		assertEquals("13800000002", text(square, R.id.square_name));
-		assertEquals("6000元/月", text(square, R.id.square_price));
+		assertCard(square, "春熙路2号", "13800000002", "6000元/月");
 
-		square.findViewById(R.id.square_next).performClick();
-		assertTrue(AppDriver.waitFor(() -> text(square, R.id.square_house_name).equals("春熙路1号"), 5000));
-		assertEquals("1", text(square, R.id.square_person_count)); // my customer matches it
-		square.findViewById(R.id.square_next).performClick();
-		assertTrue(AppDriver.waitFor(() -> text(square, R.id.square_house_name).equals("春熙路2号"), 5000));
+		nextCard(square, "春熙路3号", "13800000003", "5500元/月", "1");
+		nextCard(square, "春熙路1号", "13800000002", "5000元/月", "1");
+		nextCard(square, "春熙路2号", "13800000002", "6000元/月", "1"); // wrapped
 	}
 
 	/** An empty square shows the empty view; its button jumps to "my resources", or to login when logged out. */
@@ -81,6 +97,20 @@
 		assertEquals("请登录...", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** On a square of one entry "换一个" wraps straight back onto that entry. */
+	@Test
+	public void nextStaysOnTheOnlyEntry() throws Exception {
+		Coop.shop(Coop.agent("13800000002"), "春熙路1号", "5000");
+		MainActivity main = Coop.main("13800000001");
+		View square = Coop.tab(main, 0);
+		assertCard(square, "春熙路1号", "13800000002", "5000元/月");
+		for (int i = 0; i < 2; i++) {
+			square.findViewById(R.id.square_next).performClick();
+			AppDriver.run(300); // the card stays the same, so there is no change to wait for
+			assertCard(square, "春熙路1号", "13800000002", "5000元/月");
+		}
+	}
+
 	/** Pushed MSG text shows in the ticker; a MATCHING push reloads the square. */
 	@Test
 	public void pushesUpdateTickerAndReload() throws Exception {
@@ -88,13 +118,19 @@
 		View square = Coop.tab(main, 0);
 		Coop.push("MSG", null, "李四发布了新的合作");
 		assertTrue(AppDriver.waitFor(() -> text(square, R.id.tv_call_time).equals("李四发布了新的合作"), 5000));
+		Coop.push("MSG", null, "又有新的合作"); // the latest message takes over
+		assertTrue(AppDriver.waitFor(() -> text(square, R.id.tv_call_time).equals("又有新的合作"), 5000));
 
 		String b = Coop.agent("13800000002");
 		Coop.shop(b, "春熙路1号", "5000");
 		assertNull(square.findViewById(R.id.square_next));
+		Coop.shop(Coop.myToken(), "春熙路3号", "7000"); // newer, but mine: stays off my square
 		Coop.push("MATCHING", null, "");
-		assertTrue(AppDriver.waitFor(() -> square.findViewById(R.id.square_next) != null, 5000));
-		assertEquals("春熙路1号", text(square, R.id.square_house_name));
+		assertCard(square, "春熙路1号", "13800000002", "5000元/月");
+
+		Coop.shop(b, "春熙路2号", "6000");
+		Coop.push("MATCHING", null, ""); // with a card already up, the newest replaces it
+		assertCard(square, "春熙路2号", "13800000002", "6000元/月");
 	}
 
 	/** The main screen started with the server unreachable: the failed areas lookup closes the loading dialog. */
@@ -110,9 +146,13 @@
 				.filter(w -> w.getBroadcastReceiver().getClass().getEnclosingClass() == tab).count();
 	}
 
-	/** Paging to 我的资源库 and back builds the square's and the public tab's views again; each keeps one receiver. */
+	/**
+	 * Paging to 我的资源库 and back builds the square's and the public tab's views again; each keeps one receiver,
+	 * and the square's new view shows its card and takes pushes.
+	 */
 	@Test
 	public void pagingAwayAndBackKeepsOneReceiverPerTab() throws Exception {
+		Coop.shop(Coop.agent("13800000002"), "春熙路1号", "5000");
 		MainActivity main = Coop.main("13800000001");
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		pager.setCurrentItem(3, false); // swiped over to the last tab: the first two drop their views
@@ -121,6 +161,26 @@
 		AppDriver.run(300);
 		assertEquals(1, receivers(ConnSquareFragment.class));
 		assertEquals(1, receivers(PublicResourceFragment.class));
+
+		View square = Coop.tab(main, 0); // the view built on the way back
+		assertCard(square, "春熙路1号", "13800000002", "5000元/月");
+		Coop.push("MSG", null, "又有新的合作");
+		assertTrue(AppDriver.waitFor(() -> text(square, R.id.tv_call_time).equals("又有新的合作"), 5000));
+	}
+
+	/** Coming back to the screen reloads the square: an entry published meanwhile is there without a push. */
+	@Test
+	public void comingBackReloadsTheSquare() throws Exception {
+		AppDriver.loggedIn("13800000001");
+		AppDriver.nextStarted();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		AppDriver.run(300);
+		View square = Coop.tab(main.get(), 0);
+		assertNull(square.findViewById(R.id.square_next));
+
+		Coop.shop(Coop.agent("13800000002"), "春熙路1号", "5000");
+		main.pause().resume();
+		assertCard(square, "春熙路1号", "13800000002", "5000元/月");
 	}
 
 	/** The user leaves while the square reloads with no connection: its failure comes after the screen is gone, quietly. */
